The multiple-choice filter button gives no trace of what it does. If a user confirms filters and the list does not react, the log cannot tell us whether a selection was confirmed, which entries it held, or whether a handler was set to receive it. We also cannot see what the dialog is preselected with, when a selection is stored from code without the button count changing, or which context made opening the dialog fail. Please make these situations diagnosable from logcat, without writing item contents there. Behaviour for users and callers must stay as it is.

The selection passes through three points in this view: the dialog's `onClick` callback, the click listener that opens the dialog, and `setSelected`. None of them writes anything to the log. The most awkward case is in `onClick`, where `mRequestHandler?.showSelected(itemsSet)` does nothing when no handler is set. The button count still changes and the dialog still closes, so a screen that never called `setHandler` looks healthy until somebody notices that the filter has no effect.

Take a confirmed set with keys 3 and 7 and no handler. At present `mSelectedFilters` is stored, `changeFilterButtonView(2)` runs, nothing is forwarded and logcat stays empty. With the new lines the same steps happen, but a debug line reports `confirmed 2 item(s), keys [3, 7]` and a warning says that the selection is not forwarded. With a handler set, only the debug line appears and `showSelected` receives the same array as before. I use warning level for the missing handler because the existing comment calls the handler optional, so its absence is suspicious but not an error.

Opening the dialog has two questions worth answering. The first is what it is preselected with. `mSelectedFilters` can be null, in which case `mSelectorDialog.setSelected` is not called at all, and that differs from a stored but empty array. The log text therefore keeps the two apart: null reads as `no stored selection`, while an empty array reads as `0 item(s), keys []`. I log this after the transaction is obtained, so the message about opening never appears when the context cast has already failed.

The second question is that cast. `context as AppCompatActivity` throws a `ClassCastException` when the view is inflated with another context, for example a themed wrapper. The exception names the classes but not the view that was tapped. I log an error with the view id and the context class just before the cast, and leave the cast itself alone. Unwrapping the context or returning early would be a change in behaviour, and a quiet return would hide the very mistake that these messages should expose.

`setSelected` is documented as storing the selection without updating the count or notifying the handler. That is deliberate, but it means that the button and the next preselection can disagree. If the binding holds a count of 2 and a caller stores an array with the single key 5, nothing records the mismatch today. The new message gives `stored 1 item(s), keys [5]` together with the button count of 2, so the difference can be read from one line. I only read `selectedFiltersQuantity` there, because refreshing it would contradict the documented contract.

For the contents I log keys and the size rather than the array itself. `SparseArray.toString()` would print every `RecyclerViewItemDto`, which is noisy and could put descriptive text into the log. The keys are enough to compare a confirmed set with the next preselection. A small private function formats them, so the three debug messages read alike and can be compared directly. Walking the keys costs little, since it happens once per tap or call, so I do not guard the messages with `Log.isLoggable`.

Each message also starts with the view id, because a screen may hold more than one filter of this class. `ItemImagePlaceFragmentBinding` has one such field, `itemImagePlaceFilter`, but the class does not limit itself to that. I print the id in hexadecimal instead of looking up its resource name, since that lookup throws for ids that have no resource entry, and a diagnostic must not introduce a new failure. A view with `View.NO_ID` is described as having no id. The log tag is the class name, whose 23 characters fit the tag limit of older Android versions.

A test on a device or with Robolectric should pin down the unchanged behaviour first: confirming without a handler still stores, counts and dismisses, and confirming with one still calls `showSelected` exactly once. It can then check that the warning appears only without a handler, that null and empty selections give different text, and that an unsuitable context still ends in a `ClassCastException` after the error message.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,9 +44,13 @@
         mSelectorDialog.setOnClickFinish(object : SelectorDialogContract.OnClickFinish<RecyclerViewItemDto> {
             override fun onClick(itemsSet: SparseArray<RecyclerViewItemDto>) {
                 mSelectedFilters = itemsSet
+                Log.d(LOG_TAG, "${describeView()}: confirmed ${describeSelection(itemsSet)}")
                 changeFilterButtonView(itemsSet.size())
                 // The handler is optional; without setHandler the selection is still stored and
                 // counted but not forwarded.
+                if (mRequestHandler == null) {
+                    Log.w(LOG_TAG, "${describeView()}: no handler set, selection is not forwarded")
+                }
                 mRequestHandler?.showSelected(itemsSet)
                 mSelectorDialog.dismiss()
             }
@@ -56,7 +62,15 @@
         mBinding?.filterViewLinearLayout?.setOnClickListener {
             // The view's context must be an AppCompatActivity, because its fragment manager is
             // used to show the dialog.
+            if (context !is AppCompatActivity) {
+                // The cast below still fails; this only records which view and context caused it.
+                Log.e(
+                    LOG_TAG,
+                    "${describeView()}: cannot open dialog from context ${context.javaClass.name}"
+                )
+            }
             val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            Log.d(LOG_TAG, "${describeView()}: opening dialog with ${describeSelection(mSelectedFilters)}")
             mSelectedFilters?.let {
                 mSelectorDialog.setSelected(it)
             }
@@ -83,6 +97,32 @@
      */
     override fun setSelected(selected: SparseArray<RecyclerViewItemDto>) {
         mSelectedFilters = selected
+        Log.d(
+            LOG_TAG,
+            "${describeView()}: stored ${describeSelection(selected)}, " +
+                "button count is ${mBinding?.selectedFiltersQuantity}"
+        )
+    }
+
+    /**
+     * Identifies this view in log messages, as a screen may hold several filters.
+     */
+    private fun describeView(): String =
+        if (id == View.NO_ID) "filter without id" else "filter 0x${Integer.toHexString(id)}"
+
+    /**
+     * Describes a selection for the log by its size and keys only, leaving out the item contents.
+     */
+    private fun describeSelection(selected: SparseArray<RecyclerViewItemDto>?): String {
+        if (selected == null) {
+            return "no stored selection"
+        }
+        val keys = (0 until selected.size()).map { selected.keyAt(it) }
+        return "${keys.size} item(s), keys $keys"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FiltersMultipleSelector"
     }
 
 }
